After a reader expands the kiosk to show all issues, the grid falls back to the short list whenever its view is rebuilt, for example on rotation. Keep the expanded list in that case and when the system recreates the screen; a fresh kiosk should still open short.

The kiosk already records in `showAllIssues` whether the last build showed every issue, and its comment promises that a model reload keeps that choice. `setupRecycler` does not honour it: it calls `updateIssues` with a literal `false` for every new view. The fragment is retained, so the field survives a configuration change, yet the first build for the new view discards it. The reader has to find the expand button again, and probably loses their place too, since the shorter grid may not reach the old scroll position.

Passing `showAllIssues` instead of `false` is enough for a retained instance. Resetting the flag somewhere else would only move the problem, and a second field would duplicate what this one already means. Retention does not help when the system destroys the process, because a new instance then starts with the Java default of `false`. For that case I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created and so before the grid is first built.

Take a reader who has expanded the list and rotates the device. Now the field is true, the build gets `false`, and the short list appears; afterwards the build gets `true` and the full list stays. For a kiosk opened for the first time there is no saved bundle, the field is `false`, and the short list appears as it does today. A bundle without the key also reads as `false`. If the model is not loaded yet, the build uses empty lists but still receives the restored choice, so the later reload should expand the grid; that relies on the reload keeping the flag, as the field's comment says.

One visible consequence is that rotating no longer collapses an expanded kiosk. A test should expand the list, recreate the activity and check that the regular tiles beyond the short list are still there, and also that a new kiosk starts short.

@@ -61,9 +61,14 @@
     protected List<Issue> issues;
     protected List<Issue> archiveIssues;
     /**
-     * Whether the last build showed every issue; a model reload keeps this choice.
+     * Whether the last build showed every issue; a model reload, a new view and a restored
+     * fragment keep this choice.
      */
     protected boolean showAllIssues;
+    /**
+     * Saved-state key for showAllIssues.
+     */
+    private static final String STATE_SHOW_ALL_ISSUES = "showAllIssues";
     /**
      * Read in setupRecycler; until then it is 0, so every full-width row would get a span size of
      * 0.
@@ -281,9 +286,10 @@
             issues = new ArrayList<Issue>();
             archiveIssues = new ArrayList<Issue>();
         }
-        // The grid starts with the short list. The adapter exists only after this call and is then
-        // set on the view, inflating with this view's context.
-        updateIssues(issues, archiveIssues, false);
+        // A new kiosk starts with the short list, a rebuilt view keeps the last choice. The adapter
+        // exists only after this call and is then set on the view, inflating with this view's
+        // context.
+        updateIssues(issues, archiveIssues, showAllIssues);
         adapter.inflater = LayoutInflater.from(getContext());
         recyclerView.setAdapter(adapter);
     }
@@ -299,6 +305,16 @@
         // Retained across configuration changes, so adapter, layout manager and issue fields
         // outlive the view and are reattached in setupRecycler.
         setRetainInstance(true);
+        // A new instance created by the system takes the choice from the saved state.
+        if (savedInstanceState != null) {
+            showAllIssues = savedInstanceState.getBoolean(STATE_SHOW_ALL_ISSUES, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_ISSUES, showAllIssues);
     }
 
     @Override
